The looping game pager gives no diagnostic output, so its failures are hard to trace. A null game list silently leaves the pager empty, a tap with no click listener disappears, and a game without a feature image fails without saying which game or page is at fault. Please make these cases visible in the log with enough detail to identify the page and the game. Page creation, page removal, handled taps, adapter construction and data changes should also be traceable on demand, but quiet by default. Paging, tap handling and exceptions must stay as they are.

The adapter currently makes several decisions without leaving any trace of them. The constructor turns a null list into a new ArrayList, instantiateItem picks a game for a looped position, the click handler skips the call when onGameClickListener is null, and destroyItem removes the view. When the pager looks wrong on a device, nothing in the log tells these situations apart.

The null list is the quietest case. The replacement ArrayList is created inside the constructor and no caller holds a reference to it, so games that a caller loads afterwards never reach the adapter. GameListActivity passes its gameList here, so a null at that moment gives an empty pager that looks just like an account with no games. The replacement itself is sensible and stays, but it deserves a warning.

The missing image is the loudest case and still an unhelpful one. The call to ImageLoader.loadImage evaluates game.getFeature_image().getUrl(), so a null feature image throws a NullPointerException while the arguments are being evaluated. The stack trace gives the line but not the game, and in a looping pager the line alone does not lead back to the bad entry. I log an error just before that call and let the exception happen exactly as it does today. Catching it or skipping the image would change behaviour, which is a separate decision.

A null URL is different, because the expression itself does not throw and the null goes on to ImageLoader. What the loader does with it still has to be checked, so I log this as a warning, and the message only states that the URL is missing. A null entry in the list gets its own error line right after games.get, because the code that builds the card probably dereferences the game before it reaches the image. Logging at that early point means the position is already recorded if the build fails.

The useful context is the same everywhere: the pager position, the number of pages, the index of the game, the number of games and the title. I put that into one private method, describePage, so that a creation line and a tap line for the same page can be matched by eye. It accepts a null game, since one of its callers reports precisely that case. It takes the real position as an argument instead of recomputing it, because the adapter keeps the caller's list rather than a copy. If the list changes between creation and a tap, a recomputed index could point at a different game from the one the card holds.

Take three games and position 1501. The comment on LOOP_COUNT says that three games give 3000 pages, and getRealPosition presumably wraps the position by the number of games, which gives 1. Today instantiateItem fetches that game and says nothing. With debug output enabled, it writes a line containing position=1501, pages=3000, realPosition=1, games=3 and the title, followed by the current child count of the container. If that game has no feature image, today there is only the exception. Afterwards an error line with the same values comes first, and then the same exception follows.

For a null list, the constructor today stores an empty list and returns silently. Afterwards it stores the same empty list, writes one warning and, when debug output is on, also reports games=0 and pages=0. An empty but non-null list produces only the debug line, because a caller may legitimately start empty and fill the list later. That difference is what someone diagnosing an empty pager needs to see.

Levels matter because the pager creates and destroys pages on every swipe. Routine events go to DEBUG behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. The guard also avoids building the strings when nobody reads them. Warnings and errors are not guarded, since they describe conditions that should not occur. A game with a null URL does produce one warning for every page created for it, which I accept because each line marks a card that is created without an image URL.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so a careless tag could make the diagnostics crash the screen. InfinitePagerAdapter has 20 characters and is still easy to recognise. The comment on the constant records both the limit and the command that enables the output, so nobody lengthens the tag by accident.

In the click handler, the existing null check gains an else branch that warns about the ignored tap. The listener is still read at click time, so a listener set after the pages exist continues to receive taps. When a listener is present, the debug line is written before onGameClick is called, so the tap is on record even if the listener throws. GameListActivity does set a listener, so in normal use the warning should stay silent.

Two more events complete the picture. destroyItem logs the position and the remaining child count after removal, which makes it possible to see whether creations and removals balance. notifyDataSetChanged is overridden to log the current number of games and pages and then calls super, so the pager is still notified. This is useful because the list belongs to the caller and its size may differ from what the constructor reported. Both messages are guarded at DEBUG.

A test should capture the log and check that a null list gives exactly one warning and a count of zero, and that a tap without a listener warns and does not throw. It should also check that a null feature image logs an error naming the real position and still throws the NullPointerException. A further case should confirm that at the default log level, creating and destroying an ordinary page writes nothing. Finally, a registered observer should still be called after notifyDataSetChanged, because forgetting super there would be the one serious regression this work could introduce.

@@ -8,6 +8,7 @@
 package com.ixvovo.app.game.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
      */
     private static final int LOOP_COUNT = 1000;
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it short. Routine events are logged at DEBUG, which is off by default and is enabled
+     * with "adb shell setprop log.tag.InfinitePagerAdapter DEBUG".
+     */
+    private static final String TAG = "InfinitePagerAdapter";
+
     private final Activity activity;
     private final List<GameInfo> games;
     private OnGameClickListener onGameClickListener;
@@ -45,6 +53,13 @@
         // A null list becomes an empty one, so getCount, getRealCount and getRealPosition never
         // need a null check.
         this.games = games == null ? new ArrayList<>() : games;
+        if (games == null) {
+            // No caller can reach the replacement list, so games loaded later never show up.
+            Log.w(TAG, "Game list is null, the pager stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created: games=" + getRealCount() + ", pages=" + getCount());
+        }
     }
 
     public void setOnGameClickListener(OnGameClickListener listener) {
@@ -77,7 +92,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page gets its own CardView, even when several pages show the same game.
-        final GameInfo game = games.get(getRealPosition(position));
+        final int realPosition = getRealPosition(position);
+        final GameInfo game = games.get(realPosition);
+        // Logged before the card is built, so the page is on record even if building it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page: " + describePage(position, realPosition, game)
+                    + ", container children=" + container.getChildCount());
+        }
+        if (game == null) {
+            Log.e(TAG, "Game list contains null: " + describePage(position, realPosition, null));
+        }
         CardView card = new CardView(activity);
         // The corner radius and elevation are given in dp and converted to pixels for the screen
         // density.
@@ -89,12 +113,25 @@
         imageView.setContentDescription(game.getTitle());
         card.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A missing feature image makes the call below throw, and the exception alone does not say
+        // which game is at fault.
+        if (game.getFeature_image() == null) {
+            Log.e(TAG, "Game has no feature image: " + describePage(position, realPosition, game));
+        } else if (game.getFeature_image().getUrl() == null) {
+            Log.w(TAG, "Feature image has no URL: " + describePage(position, realPosition, game));
+        }
         ImageLoader.loadImage(activity, imageView, game.getFeature_image().getUrl());
         // The listener is read at click time, so one set after pages already exist still receives
         // taps.
         card.setOnClickListener(v -> {
             if (onGameClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page tapped: " + describePage(position, realPosition, game));
+                }
                 onGameClickListener.onGameClick(game);
+            } else {
+                Log.w(TAG, "Tap ignored, no click listener set: "
+                        + describePage(position, realPosition, game));
             }
         });
         // The same card is added to the container and returned, because isViewFromObject matches
@@ -106,10 +143,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed page: position=" + position
+                    + ", container children=" + container.getChildCount());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its size may differ from the one logged at creation.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed: games=" + getRealCount() + ", pages=" + getCount());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Describes a page for the log. The real position is passed in rather than recomputed, because
+     * the list may have changed since the page was created. The game may be null.
+     */
+    private String describePage(int position, int realPosition, GameInfo game) {
+        return "position=" + position + ", pages=" + getCount()
+                + ", realPosition=" + realPosition + ", games=" + getRealCount()
+                + ", title=" + (game == null ? null : game.getTitle());
+    }
 }
